When the screen texts for the change password window cannot be loaded, the user sees only the bare exception text, and then a window whose labels, buttons and title are all blank. If a single text is absent from the loaded resources, that one item is blank and nobody is told.

The window should stay usable in both cases, with readable English wording wherever a text is missing. The user should get one understandable message, giving either the reason the load failed or the missing entries. With complete resources, nothing should change.

The constructor loads the "profileUI" texts into m_screenLabelsHashMap and catches FileNotFoundException and MissingResourceException. Both handlers do the same thing: they pass getMessage() to the message handler and carry on. The map then stays the empty HashMap it was initialised with, and every later lookup in init returns null. The comment beside the load admits this, saying that only a message is shown and the labels stay blank.

What the user gets is therefore hard to act on. The message is whatever string the exception happened to carry, with no hint that it concerns the password window or what follows from it. Then the window opens with three unlabelled password fields and three buttons without captions. Someone changing a password has to guess which field takes the old one and which button submits.

The second failure is quieter. If the load succeeds but the map lacks one key, the lookup in init casts null to String and hands it to the JLabel, the JButton or setTitle. Nothing is thrown and nothing is reported. A forgotten entry in the resources shows up only as an empty spot on the screen, and whoever maintains those resources gets no clue which entry it is.

Take a load that fails with a FileNotFoundException whose message is "profileUI.properties". Under the present lines the user reads exactly "profileUI.properties" and then meets the blank window. Under the new lines the message reads "The texts of the change password window could not be loaded, so English texts are shown instead. Reason: profileUI.properties", and the window opens with "Old password", "New password", "Confirm password", "Reset", "OK" and "Close".

Now take a map that holds everything except "title2", with the user type "ADMIN". The type does not match "USER", so the else branch runs and today setTitle receives null, which leaves the title bar empty without a word. With the change the title becomes "Change Administrator Password" and one message appears: "The screen resource "profileUI" has no text for: title2. English texts are shown instead."

I considered refusing to open the window when the load fails. That would be a clean failure, but it takes away a function that does not depend on the texts at all: the fields, the action commands and the listener work the same whatever the captions say. The existing code also clearly means to continue after the message. Keeping the window and making it legible fits that intent better than turning a caption problem into a blocked password change.

Another option is to fill the map with English defaults before the load. It does not help with partial resources, because a successful load replaces the whole map, so a single missing key would still come back as null. Merging the two maps would fix the captions but hide the gap, and I want the gap reported. A lookup that takes the key and its English wording handles both cases, and it keeps the wording next to the component that uses it.

So getScreenText returns the loaded text if there is one, and otherwise notes the key and returns the wording it was given. Only null counts as missing. An entry that is present but empty is still shown as it is, since somebody may have blanked it on purpose and I have no grounds for overruling that. The cast to String stays as well, so a value of another type fails as it does now.

The wording for the "cancel" key needs some thought. Its mnemonic is 'R', and there is a separate button with the command "close" and the mnemonic 'C'. ProfileUIListener also calls refresh on this object, so the first button probably clears the fields rather than leaving the window. "Reset" matches the mnemonic and that reading, whereas "Cancel" would suggest the window goes away. I infer this, and it should be checked against the listener's handling of the command. Only the fallback caption depends on it; the action command stays "cancel".

The two kinds of failure must not pile up. After a failed load every lookup misses, so listing the missing keys would produce a second message that only repeats the first in more detail. I keep a flag that becomes true only after getScreenElements returns, and the list of keys is reported only if it is set. A failed load thus yields one message from the constructor, and an incomplete map yields one message from init.

The timing of the second message matters too. The title is the last text init looks up, so right after it the list is complete. The dialog is modal and setVisible(true) blocks, so a report placed after that call would reach the user only when the window had already gone. Reporting directly after the title puts the message ahead of the window. The report also empties the list, so calling init again on the same instance names each missing key once instead of repeating the earlier ones.

The reason in the load message needs its own care. An exception may carry no message, in which case the present handlers pass null to the message handler. I use the exception's class name when the message is null or blank, so the sentence always ends in something that can be searched for. Both catch blocks share one helper, because they already respond identically. I keep them as two blocks in the existing style.

For callers nothing moves: ChangeUserAdminPasswordAction and ChangeUserPasswordAction still construct the window and call init, and no exception type changes. The one thing they may notice is the extra message when the loaded resources are incomplete, where today there is silence. Two comments would become false, the one at the load and the one above the first label, and so would the description at the top of the file, which says every text comes from the resource map. All three need new wording.

A test should pin down four cases: a complete map shows its own texts and no message, a failed load gives one message with the reason and no list of keys, a map without "title2" gives the fallback title for "ADMIN" and a message naming just that key, and an exception without a message yields its class name. Two missing keys, say "oldPwd" and "ok", should come out as "oldPwd, ok" in lookup order. Since init blocks on a modal dialog and needs the main frame, such a test probably has to drive the window from another thread.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal dialog with old, new and confirm password fields and cancel, ok and
- * close buttons, with every text taken from the "profileUI" screen resource map loaded in the
- * constructor. Each button sends its action command to the one ProfileUIListener built with this
+ * close buttons. Every text comes from the "profileUI" screen resource map loaded in the
+ * constructor; a text the map does not hold is replaced by an English one given here, and the user
+ * is told. Each button sends its action command to the one ProfileUIListener built with this
  * instance. That listener can read the typed values through the getters, blank them with refresh
  * and reach the dialog through getProfileUIFrame. init must run before any of those calls, because
  * the fields and the dialog are only created there.
@@ -54,6 +55,15 @@
      * selects title2.
      */
     private String					m_strUserType = null;
+    /**
+     * True once the screen texts were loaded. A failed load is reported in the constructor, so
+     * init does not list every single text as missing on top of that.
+     */
+    private boolean					m_bTextsLoaded = false;
+    /**
+     * Keys the map had no text for, separated by commas, in the order init asked for them.
+     */
+    private StringBuffer			m_missingKeys = new StringBuffer();
     
     
     //**********************************************************************************************
@@ -68,16 +78,18 @@
         try
         {
             // Label, button and title texts for init() are looked up in this map by key. If
-            // loading fails, only a message is shown and the labels stay blank.
+            // loading fails, the map stays empty, a message gives the reason and init() shows
+            // English texts instead.
             m_screenLabelsHashMap = ScreenResourceManager.getScreenElements("profileUI");
+            m_bTextsLoaded = true;
         }
         catch(FileNotFoundException fnex)
         {
-            MessageHandler.getMessageHandler().displayMessage(fnex.getMessage());
+            reportLoadFailure(fnex);
         }
-         catch(MissingResourceException fnex)
+        catch(MissingResourceException mrex)
         {
-            MessageHandler.getMessageHandler().displayMessage(fnex.getMessage());
+            reportLoadFailure(mrex);
         }
     }
     //**********************************************************************************************
@@ -101,16 +113,16 @@
     	panel.setBorder(new CompoundBorder(new EmptyBorder(2,2,0,1),new EtchedBorder()));
         
         // A key missing from the map, or a map that failed to load and stayed the initial empty
-        // one, gives a null text and so an empty label.
-        JLabel oldPasswordLabel = new JLabel(((String)m_screenLabelsHashMap.get("oldPwd")));
+        // one, gives the English text passed along with the key, here and for buttons and title.
+        JLabel oldPasswordLabel = new JLabel(getScreenText("oldPwd", "Old password"));
         oldPasswordLabel.setBounds(8, 10, 170, 20);
         
-        JLabel newPasswordLabel = new JLabel(((String)m_screenLabelsHashMap.get("newPwd")));
+        JLabel newPasswordLabel = new JLabel(getScreenText("newPwd", "New password"));
         newPasswordLabel.setBounds(8, 40, 170, 20);
         newPasswordLabel.getInsets(new Insets(0,0,0,0));
 
         JLabel confirmPasswordLabel = new JLabel();
-        confirmPasswordLabel.setText(((String)m_screenLabelsHashMap.get("confirmPwd")));
+        confirmPasswordLabel.setText(getScreenText("confirmPwd", "Confirm password"));
         confirmPasswordLabel.setBounds(8, 70, 170, 20);
         confirmPasswordLabel.getInsets(new Insets(0,0,0,0));
         
@@ -128,17 +140,18 @@
         buttonPanel.setPreferredSize(new Dimension(315,40));
         buttonPanel.setBorder(new CompoundBorder(new EmptyBorder(0,2,1,1),new EtchedBorder()));
         
-        JButton cancelButton = new JButton(((String)m_screenLabelsHashMap.get("cancel")));
+        // The English text for "cancel" follows its mnemonic R.
+        JButton cancelButton = new JButton(getScreenText("cancel", "Reset"));
         cancelButton.setActionCommand("cancel");
         cancelButton.setMnemonic('R');
     	cancelButton.addActionListener(m_profileUIListener);
 
-        JButton okButton = new JButton(((String)m_screenLabelsHashMap.get("ok")));
+        JButton okButton = new JButton(getScreenText("ok", "OK"));
         okButton.setActionCommand("ok");
         okButton.setMnemonic('O');
     	okButton.addActionListener(m_profileUIListener);
 
-        JButton closeButton = new JButton(((String)m_screenLabelsHashMap.get("close")));
+        JButton closeButton = new JButton(getScreenText("close", "Close"));
         closeButton.setActionCommand("close");
         closeButton.setMnemonic('C');
     	closeButton.addActionListener(m_profileUIListener);
@@ -165,9 +178,13 @@
         m_profileUIDialog = new JDialog(LaunchPadUI.getLaunchPadUI().getMainFrame()); 
         System.out.println("user type = "+m_strUserType);
         if(m_strUserType.equalsIgnoreCase("USER"))
-        	m_profileUIDialog.setTitle(((String)m_screenLabelsHashMap.get("title1")));
+        	m_profileUIDialog.setTitle(getScreenText("title1", "Change User Password"));
         else
-        	m_profileUIDialog.setTitle(((String)m_screenLabelsHashMap.get("title2")));
+        	m_profileUIDialog.setTitle(getScreenText("title2", "Change Administrator Password"));
+
+        // The title is the last text looked up, so the list of missing keys is complete here. It
+        // has to be reported before the modal dialog is shown, because that call blocks.
+        reportMissingTexts();
  
         m_profileUIDialog.setModal(true);
         m_profileUIDialog.setResizable(false);
@@ -186,6 +203,52 @@
         m_profileUIDialog.setVisible(true);
     }
 
+    /**
+     * Returns the text the screen resources hold for strKey. If they hold none, the key is noted
+     * for reportMissingTexts and strDefault is returned.
+     */
+    private String getScreenText(String strKey, String strDefault)
+    {
+        String strText = (String)m_screenLabelsHashMap.get(strKey);
+        if(strText != null)
+            return strText;
+
+        if(m_missingKeys.length() > 0)
+            m_missingKeys.append(", ");
+        m_missingKeys.append(strKey);
+        return strDefault;
+    }
+
+    /**
+     * Tells the user that no screen text could be loaded, and why. An exception without a message
+     * is named by its class.
+     */
+    private void reportLoadFailure(Exception exc)
+    {
+        String strReason = exc.getMessage();
+        if(strReason == null || strReason.trim().length() == 0)
+            strReason = exc.getClass().getName();
+
+        MessageHandler.getMessageHandler().displayMessage(
+            "The texts of the change password window could not be loaded, "
+            + "so English texts are shown instead. Reason: " + strReason);
+    }
+
+    /**
+     * Names the keys that the loaded screen resources lack, in one message, and empties the list.
+     * Shows nothing if all were found or if the load itself failed.
+     */
+    private void reportMissingTexts()
+    {
+        if(m_bTextsLoaded && m_missingKeys.length() > 0)
+        {
+            MessageHandler.getMessageHandler().displayMessage(
+                "The screen resource \"profileUI\" has no text for: " + m_missingKeys
+                + ". English texts are shown instead.");
+        }
+        m_missingKeys.setLength(0);
+    }
+
     public String getOldPwd()
     {
     	// Copies the field's characters into a new String; an empty field gives an empty string.
